On the payment calendar, nothing changes on screen after the user confirms a date and the presenter is still being asked about it. The days can still be tapped and the confirm button still works. A second tap therefore sends a second request, and picking another day makes the next sheet receive a date that was never asked about. While an answer is pending, hold the calendar days and the confirm button. Release them, with the chosen date still selected, when the answer or an error arrives. Retrying after an error should hold them again.

The confirm click ends in `presenter.loadDueAmount(selected.date)`, and the answer arrives later through `showFlowSheet`, `showFlowSheetWithValue` or `showError`. Between those two moments the fragment keeps no record that it is waiting. The button's enabled state depends only on the selection, so it stays enabled, and the calendar still accepts taps.

The first consequence is a duplicate request. If the user taps confirm twice before an answer, the click listener runs twice and `loadDueAmount` is called twice with the same date. How the presenter treats the overlap is its own business, but it probably ends in two answers and therefore two attempts to open a sheet. The screen should not create that situation.

The second consequence is worse, because it produces a wrong value. `showFlowSheet` does not receive the date from the presenter; it reads `selectedDate` from the calendar when the answer arrives. Suppose the user confirms 10 March and then taps 12 March while the request is pending. The presenter is asked about 10 March, yet `SendReceiptFragment.newInstance` gets the milliseconds of 12 March. The flow that comes back belongs to one day and the date passed along belongs to another.

With a hold in place, the same input goes differently. Confirming 10 March disables every day and the button before the presenter is called, so the tap on 12 March does nothing. When `showFlowSheet` runs, `selectedDate` is still 10 March, and that is what the sheet receives. A second tap on confirm finds a disabled button, so only one `loadDueAmount` call goes out.

I considered remembering the confirmed date in a field and passing that to the sheet. It would correct the mismatched value, but the calendar would then highlight 12 March while the flow continues with 10 March, and the duplicate request would remain. Holding the controls solves both problems, and the existing reads of `selectedDate` stay correct because the selection cannot be changed by tapping while an answer is pending.

For the calendar itself, `isEnabled = false` on the `MaterialCalendarView` is not enough, since disabling a view group does not disable its children. Switching `selectionMode` to the library's "none" mode is also unsuitable, because that clears the selection, and the selection is exactly what has to survive. The library offers a better tool: a `DayViewDecorator` whose `decorate` calls `setDaysDisabled(true)`. Adding it disables the days and removing it restores them, without touching which date is selected. Moving between months should still work during the wait, and that does no harm.

The button needs a matching rule. Today it is set in two places in `showDateRange`: once from the listener's `selected` flag and once from the current selection. I put the rule in a single helper, `updateConfirmButton`, which enables the button only when a date is selected and no answer is pending. Both places go through it, so a selection callback can never enable the button in the middle of a request. When nothing is pending, the result is the same as today.

Both the confirm click and the retry action in the error dialog call `loadDueAmount`, so both must go through the same path. `requestDueAmount` sets the flag, adds the decorator, disables the button and only then calls the presenter. The order matters: if the presenter answers synchronously, the callback has to find the hold already in place. Otherwise the release would run first and the hold would be applied afterwards, with nothing left to lift it.

Every answer has to release the hold. In `showFlowSheet` I release after reading the selected date and before showing the next fragment, because the calendar's view may go away once that fragment is shown. `showFlowSheetWithValue` releases first as well. Should the calendar remain on screen or be returned to, it is usable again with the same date selected, and confirm is enabled for it.

In `showError` the release belongs inside the existing `context != null` check, before the dialog is built. Whichever way the user leaves the dialog, the calendar is then usable. Retry reads the date that is still selected and asks again through `requestDueAmount`, which applies the hold a second time. Since each further request on the same calendar is preceded by a release, the decorator is never attached twice.

The release uses `view ?: return` rather than `requireView()`. `showFlowSheetWithValue` does not touch the view today, so I do not want it to start throwing when there is none. The flag is still cleared in that case. `requestDueAmount` can rely on `requireView()`, because it is only reached from a click on the screen or from the retry action, which already requires the view to read the selection.

The view can also be destroyed during a request. `onDestroyView` disposes the presenter's work, so no answer should follow, and a flag left at true would keep the confirm button disabled if the same fragment instance later builds a new view. I therefore clear the flag there. The decorator needs no attention at that point, because it is attached to the old calendar and goes away with it.

One assumption still has to be checked in the presenter: every `loadDueAmount` call must end in one of the three callbacks unless it is disposed. If some path returns silently, for instance because no flow was set, the days and the button would stay disabled until the view is rebuilt. `InformPaymentActivity` creates the fragment with `newInstance(flow)`, so that particular case probably does not occur in normal use, and that call needs no change.

A test should use a fake presenter that holds back its answer. After confirming 10 March, the button must be disabled, a tap on another day must leave the selection alone, and exactly one request must have been made. Each of the three callbacks must then enable the button again with 10 March still selected, and `showFlowSheet` must pass on that day's milliseconds. Two more cases are worth covering: retry applies the hold again, and a synchronous answer leaves the screen released.

@@ -4,8 +4,10 @@
  * fragment injects its presenter and tracker in onViewCreated, passes the flow from its arguments
  * to the presenter and asks for the date range. The presenter answers through the CalendarView
  * callbacks: showDateRange, showFlowSheet, showFlowSheetWithValue or showError. The confirm button
- * is enabled only while a date is selected, and the presenter's pending request is disposed in
- * onDestroyView.
+ * is enabled only while a date is selected and no answer is pending. From the moment a date is sent
+ * to the presenter until it answers, the days of the calendar are disabled too, so the selected
+ * date is always the one the presenter was asked about. The presenter's pending request is disposed
+ * in onDestroyView.
  */
 package br.com.prisavex.selfcare.features.informPayment.calendar
 
@@ -27,6 +29,9 @@
 import br.com.prisavex.selfcare.features.informPayment.sendreceipt.SendReceiptFragment
 import br.com.prisavex.selfcare.features.informPayment.sentreceipt.SentReceiptFragment
 import br.com.prisavex.selfcare.util.FragmentUtils
+import com.prolificinteractive.materialcalendarview.CalendarDay
+import com.prolificinteractive.materialcalendarview.DayViewDecorator
+import com.prolificinteractive.materialcalendarview.DayViewFacade
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -37,6 +42,24 @@
 
     @Inject lateinit var presenter: CalendarPresenter
     @Inject lateinit var analytics: EventTracker
+
+    // True from the moment the presenter is asked about a date until it answers. The request does
+    // not outlive the view, so onDestroyView clears the flag.
+    private var awaitingDueAmount = false
+
+    // Disables every day while it is attached to the calendar. Unlike changing the selection mode,
+    // this keeps the selected date.
+    private val lockedDays = object : DayViewDecorator {
+
+        override fun shouldDecorate(day: CalendarDay): Boolean {
+            return true
+        }
+
+        override fun decorate(view: DayViewFacade) {
+            view.setDaysDisabled(true)
+        }
+
+    }
 
     companion object Factory {
 
@@ -100,7 +123,7 @@
                     .putStringParam(R.string.gtm_param_date, selectedDate)
                     .send()
 
-            presenter.loadDueAmount(selected.date)
+            requestDueAmount(selected.date)
         }
     }
 
@@ -108,12 +131,12 @@
         // The listener's third argument is the selected flag, so the button follows each selection
         // or deselection.
         requireView().findViewById<MaterialCalendarView>(ViewIds.id.calendar).setOnDateChangedListener { _, _, selected ->
-            requireView().findViewById<SkyButton>(ViewIds.id.btn_confirmar).isEnabled = selected
+            updateConfirmButton(selected)
         }
 
         // The listener only reacts to later changes, so the initial enabled state is taken from
         // the current selection.
-        requireView().findViewById<SkyButton>(ViewIds.id.btn_confirmar).isEnabled = requireView().findViewById<MaterialCalendarView>(ViewIds.id.calendar).selectedDate != null
+        updateConfirmButton(requireView().findViewById<MaterialCalendarView>(ViewIds.id.calendar).selectedDate != null)
         requireView().findViewById<MaterialCalendarView>(ViewIds.id.calendar).selectionMode = MaterialCalendarView.SELECTION_MODE_SINGLE
 
         // With the values from loadDateRange, minDate is 30 days before the moment of the call and
@@ -125,6 +148,10 @@
         // No dialog is shown when the fragment is detached. The host is cast to AppCompatActivity
         // so that its action bar title can be reused as the dialog title.
         if (context != null) {
+            // Released before the dialog opens, so the calendar is usable however the dialog is
+            // closed.
+            releaseCalendar()
+
             val activity = activity as AppCompatActivity
             val supportActionBar = activity.supportActionBar
             val dialog = ErrorDialog2.create(context!!,
@@ -143,7 +170,7 @@
 
                             val selected = requireView().findViewById<MaterialCalendarView>(ViewIds.id.calendar).selectedDate
 
-                            presenter.loadDueAmount(selected.date)
+                            requestDueAmount(selected.date)
                         }
                     })
             dialog.show()
@@ -151,8 +178,11 @@
     }
 
     override fun showFlowSheet(flow: Flow) {
-        // The chosen date is passed to the next sheet as epoch milliseconds.
+        // The chosen date is passed to the next sheet as epoch milliseconds. The days were disabled
+        // during the request, so it is the date the presenter was asked about.
         val selected = requireView().findViewById<MaterialCalendarView>(ViewIds.id.calendar).selectedDate
+        releaseCalendar()
+
         FragmentUtils.showFragment(fragmentManager, R.id.sheet_container,
                 SendReceiptFragment.newInstance(flow, selected.date.time), false
         )
@@ -163,8 +193,44 @@
      * instead of the date.
      */
     override fun showFlowSheetWithValue(flow: Flow, delayedDays: Int) {
+        releaseCalendar()
+
         FragmentUtils.showFragment(fragmentManager, R.id.sheet_container,
                 SentReceiptFragment.newInstance(flow, delayedDays), false)
+    }
+
+    /**
+     * Asks the presenter about the date and holds the days and the confirm button until
+     * releaseCalendar is called by one of the answering callbacks.
+     */
+    private fun requestDueAmount(date: Date) {
+        // The hold is applied before the call, so an answer that comes at once can release it.
+        awaitingDueAmount = true
+        requireView().findViewById<MaterialCalendarView>(ViewIds.id.calendar).addDecorator(lockedDays)
+        updateConfirmButton(true)
+
+        presenter.loadDueAmount(date)
+    }
+
+    /**
+     * Ends the hold set by requestDueAmount. The selected date is kept, so the button is enabled
+     * again for it.
+     */
+    private fun releaseCalendar() {
+        awaitingDueAmount = false
+
+        // Without a view there is nothing on screen to release.
+        val content = view ?: return
+        val calendar = content.findViewById<MaterialCalendarView>(ViewIds.id.calendar)
+        calendar.removeDecorator(lockedDays)
+        updateConfirmButton(calendar.selectedDate != null)
+    }
+
+    /**
+     * Single rule for the confirm button: a date must be selected and no answer may be pending.
+     */
+    private fun updateConfirmButton(dateSelected: Boolean) {
+        requireView().findViewById<SkyButton>(ViewIds.id.btn_confirmar).isEnabled = dateSelected && !awaitingDueAmount
     }
 
     override fun onDestroyView() {
@@ -175,6 +241,9 @@
             presenter.dispose()
         }
 
+        // No answer follows a disposed request, and a later view must not start out held.
+        awaitingDueAmount = false
+
         super.onDestroyView()
     }
 
